The spin box bean has no way to say which numbers it may hold. A value set from a controller, set as text or submitted with the form goes through whatever its size, so each page has to check limits itself. Let a page give the bean a lowest and a highest allowed value, either of them optional, and have numbers outside them brought to the nearest limit on all three paths. Empty and non-numeric values stay as they are. Limits that are not numbers or contradict each other should be refused. Beans without limits must behave exactly as today.

A spin box is a control for choosing a number between two ends, yet the bean carries no notion of those ends. Three of its methods let a value in, and each is a single hand-off: setValue passes the object to the instance helper, setText passes the string, and processFormData lets the helper take over what the browser posted. None of them looks at how large the number is.

The consequence is easy to see with a quantity that should lie between 1 and 10. A controller that calls setValue with Integer 15 gets 15 handed to the helper, and nothing in the method objects. A user who submits 15 goes through processFormData, which also ends with the helper call. Every page that cares has to repeat the check, and it is easy to cover the controller path and forget the form path.

I want the limits to belong to the bean, so that one declaration covers all three ways in. A page calls setValueRange with a minimum and a maximum, and null on either side leaves that side open. With both null the range is gone again. Two getters return the limits as they were given, so that other page code can read them back.

The first choice is the type of the limits. Taking int would exclude fractions, and taking java.lang.Number would probably exclude numeric domain classes that view attributes use and that need not extend it. I therefore accept Object and read the number out of its string form with BigDecimal. When a value has to be corrected, the bean writes the limit object itself, so the page decides the type by passing limits in the type the attribute expects. That spares me a conversion I could not do safely for every type.

Comparison goes through compareTo rather than equals, because BigDecimal treats 10 and 10.0 as different under equals. With limits 1 and 10, a value of 10.0 counts as inside and the caller's own object is passed on, not the limit. Both ends are inclusive, since only strictly smaller or strictly larger numbers are replaced.

For setValue the limit can be applied before the helper sees anything. With limits of Integer 1 and Integer 10, a value of Integer 15 reaches the helper as the Integer 10 that the page supplied, and Integer 0 becomes Integer 1. Integer 4 goes through as the same object. Without limits, all of these go through untouched, just as they do now.

Text and posted data need a different order. The string given to setText may be formatted for a locale, and parsing it here would mean guessing at grouping and decimal signs that the helper probably already understands. So I let the helper do its work first, then read the typed result through getValue and write it again only if it lies outside the limits. The same small routine serves processFormData.

That order has a cost: on those two paths an out-of-range number is written first and corrected straight after. If the underlying row has a validation rule of its own that rejects the number, that rule probably still fires before the correction, which seems right to me, because a stricter rule in the model should win. If the helper throws for input it cannot convert, the correction is never reached and the exception goes out as it does today.

I considered raising an error for a submitted number outside the limits instead of moving it. That needs a message, a translation and a decision about which exception the page flow expects, and it would make setValue from a controller throw where it never did. Moving to the nearest end is a familiar way for a spin control to behave, and a page that prefers an error can leave the limits unset and keep its own check.

Some values have no place on a number line. Null means the field is empty, and filling it with the minimum would invent input, so it stays null. Something whose string form BigDecimal cannot read, such as "abc" or a Double NaN, passes through unchanged too; whether it is acceptable is a question of data type, not of range. The string "1,000" given directly to setValue falls in this group as well, because of its comma.

The limits themselves are treated more strictly, since a mistake there is a programming error. A limit that is not a number, or a minimum above the maximum, gives an IllegalArgumentException that names the offending input. The checks run before either field is assigned, so a refused call leaves the previous limits in force. Setting limits does not touch a value that is already there; it has no page context to do so with, and the comment on the method says that the limits take effect from the next write.

The limits are kept in two plain fields next to mBeanMap, not as attributes. I have no attribute key for them, and making one up could clash with a name the renderer gives a meaning to. They are not transient, unlike mDeveloperMode, because losing them between requests would quietly switch the feature off for the very form post it is meant to cover. I also leave them without initializers, so that a value set while the superclass constructor runs would not be wiped afterwards.

Existing users should notice nothing. The helper class creates this bean and sets attributes, a label, an ID, a JavaScript function name and a CSS class on it, and it gives no limits. For such a bean the new routine returns before it even calls getValue, so setText and processFormData do no extra read and setValue passes the same reference along. One thing still has to be checked: inside a table, getValue and setValue probably resolve to the row being processed, and the form path relies on that.

A test should pin down both sides of each end: with 1 and 10, the inputs 0, 1, 10, 10.0 and 11 should give 1, 1, 10, 10.0 and 10. It should cover a single open side, null, "abc", and a range cleared again with two nulls. It should check that a minimum of 10 with a maximum of 1 is refused and leaves the earlier limits standing. Finally it should drive setText and processFormData with a number that is too large and read back the maximum, and confirm that a bean without limits keeps the large number.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui.beans.message;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.math.BigDecimal;
 
 import java.util.Hashtable;
 
@@ -27,6 +29,9 @@
  * A wrapper over <ui:messageSpinBox>.
  * <p>It uses <CODE>oracle.apps.fnd.framework.webui.OAMessageSpinBoxHelper</CODE> to manage its
  * attributes and properties for the Renderer.
+ * <p>A page may limit the numbers the spin box holds with <CODE>setValueRange</CODE>. Numbers
+ * outside the range are then moved to the nearest limit, whether they come from
+ * <CODE>setValue</CODE>, <CODE>setText</CODE> or the submitted form. No range is set by default.
  */
 public class OAMessageSpinBoxBean extends MessageSpinBoxBean
   implements OAWebBeanTextInput, OAWebBeanMessage,
@@ -397,6 +402,8 @@
   public void processFormData(OAPageContext pageContext)
   {
     getWebBeanInstanceHelper().processFormData(pageContext, this);
+    // The helper has converted the submitted text by now, so the typed value can be compared.
+    holdValueToRange(pageContext);
   }
 
   public void processFormRequest(OAPageContext pageContext)
@@ -516,9 +523,59 @@
     setAttributeValue(DATA_TYPE, sDataType);
   }
 
+  /**
+   * Limits the numbers this spin box may hold. Both limits are inclusive.
+   * <p>A number outside the range is replaced by the limit object passed in here, so the limits
+   * should have the type that the bound attribute expects. Empty and non-numeric values are
+   * left alone. A value that is already present is not changed until the next write.
+   * @param minimum the lowest allowed number, or null for no lower limit
+   * @param maximum the highest allowed number, or null for no upper limit
+   * @exception IllegalArgumentException if a limit is not a number, or if minimum is greater
+   * than maximum. The previous range is kept in that case.
+   */
+  public void setValueRange(Object minimum, Object maximum)
+  {
+    BigDecimal low = parseNumber(minimum);
+    BigDecimal high = parseNumber(maximum);
+
+    if (minimum != null && low == null)
+      throw new IllegalArgumentException("Minimum is not a number: " + minimum);
+
+    if (maximum != null && high == null)
+      throw new IllegalArgumentException("Maximum is not a number: " + maximum);
+
+    if (low != null && high != null && low.compareTo(high) > 0)
+      throw new IllegalArgumentException("Minimum " + minimum +
+                                         " is greater than maximum " + maximum);
+
+    mRangeMinimum = minimum;
+    mRangeMaximum = maximum;
+  }
+
+  /**
+   * Returns the lowest allowed number as given to setValueRange, or null if there is none.
+   */
+  public Object getRangeMinimum()
+  {
+    return mRangeMinimum;
+  }
+
+  /**
+   * Returns the highest allowed number as given to setValueRange, or null if there is none.
+   */
+  public Object getRangeMaximum()
+  {
+    return mRangeMaximum;
+  }
+
+  /**
+   * Sets the value of this bean. A number outside the range given to setValueRange is replaced
+   * by the nearest limit.
+   */
   public void setValue(OAPageContext pageContext, Object value)
   {
-     ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).setValue(pageContext, this, value);
+     ((OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper()).setValue(pageContext, this,
+                                                                         limitToRange(value));
   }
 
   public String getSortableState()
@@ -585,6 +642,8 @@
   public void setText(OAPageContext pageContext, String value)
   {
      ((OAWebBeanTextInputHelper)getWebBeanInstanceHelper()).setText(pageContext, this, value);
+     // The text may be formatted, so the range is applied to the value the helper made of it.
+     holdValueToRange(pageContext);
   }
 
   /**
@@ -659,6 +718,14 @@
 
   private HashMap mBeanMap;
 
+  /**
+   * The limits given to setValueRange, null where there is none. They are not transient, because
+   * they must still apply when the form is submitted. They have no initializer, so a range set
+   * while the superclass constructor runs is not wiped.
+   */
+  private Object mRangeMinimum;
+  private Object mRangeMaximum;
+
   public void setFireActionForSubmit(String event,Hashtable params,
                                 Hashtable unvalidatedParams,boolean ignoreMode)
   {
@@ -695,4 +762,63 @@
     return ((unvalidated == null)  ? false : unvalidated.booleanValue());
   }
 
+  /**
+   * Reads the current value back and rewrites it only if it lies outside the range.
+   */
+  private void holdValueToRange(OAPageContext pageContext)
+  {
+    // Without a range the value is not even read.
+    if (mRangeMinimum == null && mRangeMaximum == null)
+      return;
+
+    Object value = getValue(pageContext);
+    Object limited = limitToRange(value);
+
+    // limitToRange returns the same object when there is nothing to correct.
+    if (limited != value)
+      setValue(pageContext, limited);
+  }
+
+  /**
+   * Returns the nearest limit for a number outside the range, and the given object otherwise.
+   */
+  private Object limitToRange(Object value)
+  {
+    if (mRangeMinimum == null && mRangeMaximum == null)
+      return value;
+
+    BigDecimal number = parseNumber(value);
+    // Empty and non-numeric values have no place in a range.
+    if (number == null)
+      return value;
+
+    // compareTo ignores the scale, so 10.0 is not above a maximum of 10.
+    if (mRangeMinimum != null && number.compareTo(parseNumber(mRangeMinimum)) < 0)
+      return mRangeMinimum;
+
+    if (mRangeMaximum != null && number.compareTo(parseNumber(mRangeMaximum)) > 0)
+      return mRangeMaximum;
+
+    return value;
+  }
+
+  /**
+   * Reads a number from the string form of the object, so that numeric classes which do not
+   * extend java.lang.Number work too. Returns null if the object is null or not a number.
+   */
+  private static BigDecimal parseNumber(Object value)
+  {
+    if (value == null)
+      return null;
+
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
